The order list can only show every tracking it was given. Someone with a long list on screen cannot narrow it to one client or stage without the screen building a shorter list itself. Let the list be narrowed by text: only rows whose current heading contains it stay, ignoring case and surrounding spaces, and blank or missing text brings everything back. Narrowing must never drop anything from the caller's list. It must keep holding when the heading mode switches, the list is replaced or refilled, or an order is appended. Reported positions count the rows shown.

The adapter has one list, orderTrackings, and it does two jobs. It is the data the caller handed over, and it is also the set of rows. setOrderTrackings stores the caller's list object directly, updateList clears and refills that object, and addItem appends to it. As long as every tracking has a row, one field is enough. Once some trackings should be held but not shown, it is not.

A screen that wants to narrow the rows today has to build a shorter list and pass it to setOrderTrackings. It then also has to remember the full list, know which heading mode is active, and repeat the work whenever the mode or the data changes. The adapter already knows both the trackings and the mode, so this belongs here.

The tempting shortcut is to remove non-matching trackings from orderTrackings. That would be destructive, because after setOrderTrackings the list belongs to the caller, and clearing the text could not bring the removed entries back. So I split the two jobs: allOrderTrackings takes over the role of the full, possibly caller-owned list, and orderTrackings becomes the trackings that have a row.

I keep the name orderTrackings for the shown rows on purpose. Anything that looks up a tracking by row position wants the shown list, so that code stays correct as it stands. Only the places that put data in need to learn about the full list.

Without a filter, both fields point at the same object instead of orderTrackings being a copy. The present code shares the caller's list, and a caller could be relying on that by changing its list and then notifying the adapter. Always copying would quietly break such a caller. A separate list is therefore built only while there is text to match. During that time, a change the caller makes directly to its own list shows up only after the rows are next rebuilt, which seems acceptable for something callers opt into.

What should the text be compared with? I choose the heading the row shows, not client and stage together. If the heading reads as a client name and a row stays because its hidden stage name matches, the user sees no reason for it. This ties the result to the Title mode, so setTitle has to rebuild the rows before it notifies. OrderSearchActivity uses both modes, so this combination is a realistic one.

That makes one definition of the heading necessary. Today bind decides it inline, with a null check on the client in one branch and on the current stage in the other, each falling back to an empty string. Repeating those branches in the matching code would invite drift, so headingOf holds the rule and both bind and the matching use it. The visible text is unchanged: the client's name or the stage's name, and an empty heading when that object is null, which still clears a recycled row.

A client or stage can probably also exist with a null name. Passing null to setText is harmless, and bind can already do that today, but calling toLowerCase on it is not. The matching therefore checks the heading for null and treats such a tracking as not matching. A tracking with an empty heading fails any non-empty text by itself, since an empty string contains no other text.

Take three trackings with client names "North Farm", "South Farm" and "Old Mill". Under the present lines, setOrderTrackings with that list gives three rows and there is nothing to call to reduce them. Under the new lines, filtering by " farm " trims and lower-cases the text to "farm", and orderTrackings becomes a new list with "North Farm" and "South Farm", in that order. The caller's list still has three entries. Filtering by "" or null points orderTrackings back at the full list, and all three rows return.

Appending needs the most care. Today addItem adds to the single list and announces the insert at size minus one. With "farm" active in the example, adding "East Farm" must put it in both lists and announce position 2, because the shown list then has three entries. Adding "Hill House" must put it only in the full list and announce nothing, since telling RecyclerView about a row that does not exist would make its count disagree with the adapter's. With no filter the two fields are one object, so adding to both would duplicate the order; the second add therefore sits behind the check for a non-empty query.

Next, the mode switch. If the first two trackings are at a stage called "Quoted" and the third is at one called "Farm visit", then "farm" shows two rows in CLIENT_NAME mode and only the third in ORDER_STAGE mode. Rebuilding in setTitle after the field is assigned gives that result, because the matching reads the new mode. Without a filter, the rebuild just reassigns the same list, and setTitle does what it does now.

I considered Android's Filterable, which does its filtering on a worker thread. Here that thread would walk a list the caller may be changing on the main thread, and results would arrive after the call returns, possibly after setTitle has moved on to the other mode. A plain pass over trackings already in memory is simpler and always consistent. For redrawing I stay with notifyDataSetChanged, which setOrderTrackings, updateList and setTitle already use. Computing minimal row moves would add machinery without changing which rows are shown.

The position given to the listener deserves a clear statement. With no filter, the row position and the index in the full list are the same number, so existing listeners get what they get today. With a filter they can differ: "Old Mill" alone on screen is at position 0 but at index 2 in the full list. I keep the row position, since that is what the adapter's notify methods expect, and the tracking itself is passed alongside for anyone who needs the item. The listener's comment should say so.

Tests should pin the count and order after filtering with mixed case and outer spaces, the full list returning for null and for blank text, and the caller's list keeping its size throughout. They should also cover addItem with a matching and a non-matching tracking, checking the announced position, and addItem without a filter growing the count by exactly one. Finally, setTitle, updateList and setOrderTrackings should each be called while text is active, along with a tracking whose client is null, to show that the narrowing holds and nothing throws.

@@ -3,7 +3,8 @@
  * presses are reported with the tracking and its position. The heading shows either the client
  * name or the current stage name, depending on the Title mode; setTitle switches it for all rows
  * at once. The list can be replaced with setOrderTrackings, refilled in place with updateList, or
- * extended with addItem, which animates only the new row.
+ * extended with addItem, which animates only the new row. filter narrows the rows to the trackings
+ * whose heading contains a text; the full list is kept and returns when the text is cleared.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
@@ -22,15 +23,26 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderTrackingAdapter extends RecyclerView.Adapter<OrderTrackingAdapter.OrderTrackingViewHolder> {
 
     private final Context context;
     /**
-     * Starts empty so the adapter works before data arrives. After setOrderTrackings this field
-     * holds the caller's own list, so updateList and addItem then change that list too.
-     */
-    private List<OrderTracking> orderTrackings = new ArrayList<>();
+     * Every tracking the adapter was given, shown or not. Starts empty so the adapter works before
+     * data arrives. After setOrderTrackings this field holds the caller's own list, so updateList
+     * and addItem then change that list too.
+     */
+    private List<OrderTracking> allOrderTrackings = new ArrayList<>();
+    /**
+     * The trackings that have a row, in the order of the full list. Without a filter this is the
+     * same list object as allOrderTrackings; with one it is a separate list.
+     */
+    private List<OrderTracking> orderTrackings = allOrderTrackings;
+    /**
+     * Lower-case text a heading must contain to be shown. Empty means no filter.
+     */
+    private String query = "";
     private LayoutInflater mLayoutInflater;
     /**
      * Heading mode applied to every row on bind; it defaults to the client name.
@@ -45,7 +57,8 @@
     }
 
     public void setOrderTrackings(List<OrderTracking> orderTrackings) {
-        this.orderTrackings = orderTrackings;
+        allOrderTrackings = orderTrackings;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -75,24 +88,82 @@
      * it.
      */
     public void updateList(List<OrderTracking> orderTrackings) {
-        this.orderTrackings.clear();
-        this.orderTrackings.addAll(orderTrackings);
-        notifyDataSetChanged();
-    }
-
+        allOrderTrackings.clear();
+        allOrderTrackings.addAll(orderTrackings);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The tracking always joins the full list, but gets a row only if it passes the filter.
+     */
     public void addItem(OrderTracking orderTracking) {
-        this.orderTrackings.add(orderTracking);
+        allOrderTrackings.add(orderTracking);
+        if (!query.isEmpty()) {
+            if (!matchesQuery(orderTracking)) {
+                return;
+            }
+            // While filtering, the shown rows are a separate list that needs the item as well.
+            orderTrackings.add(orderTracking);
+        }
         // The appended row sits at size minus one, e.g. a fourth item goes to position 3. Only
         // that row is inserted, with no full redraw.
         notifyItemInserted(orderTrackings.size() - 1);
     }
 
     /**
-     * Every visible row must redraw, because each row's heading depends on the mode.
+     * Every visible row must redraw, because each row's heading depends on the mode. The filter
+     * matches that heading, so the rows are also chosen again.
      */
     public void setTitle(Title title) {
         this.title = title;
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the trackings whose current heading contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every tracking again. The filter stays active
+     * when the list or the heading mode changes.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the shown rows from the full list. Notifying the RecyclerView is left to the caller.
+     */
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            orderTrackings = allOrderTrackings;
+            return;
+        }
+        // A new list, so narrowing never removes anything from the caller's own list.
+        List<OrderTracking> matches = new ArrayList<>();
+        for (OrderTracking orderTracking : allOrderTrackings) {
+            if (matchesQuery(orderTracking)) {
+                matches.add(orderTracking);
+            }
+        }
+        orderTrackings = matches;
+    }
+
+    private boolean matchesQuery(OrderTracking orderTracking) {
+        String heading = headingOf(orderTracking, title);
+        return heading != null && heading.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The heading a row shows in the given mode; empty if the client or stage is null.
+     */
+    private static String headingOf(OrderTracking orderTracking, Title title) {
+        if (title == Title.CLIENT_NAME) {
+            return orderTracking.getClient() != null ? orderTracking.getClient().name : "";
+        }
+        return orderTracking.getCurrentOrderStage() != null
+                ? orderTracking.getCurrentOrderStage().getName() : "";
     }
 
     class OrderTrackingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -115,19 +186,7 @@
 
             // If the client or stage is null, the heading is cleared, so a recycled row does not
             // keep its previous value.
-            if (title == Title.CLIENT_NAME){
-                if (orderTracking.getClient() != null) {
-                    mClientName.setText(orderTracking.getClient().name);
-                } else {
-                    mClientName.setText("");
-                }
-            } else {
-                if (orderTracking.getCurrentOrderStage() != null) {
-                    mClientName.setText(orderTracking.getCurrentOrderStage().getName());
-                } else {
-                    mClientName.setText("");
-                }
-            }
+            mClientName.setText(headingOf(orderTracking, title));
             // The pattern groups thousands and forces two decimals, e.g. 1234.5 becomes
             // "1,234.50".
             DecimalFormat formatter = new DecimalFormat("#,###.00");
@@ -172,6 +231,10 @@
         ORDER_STAGE
     }
     public interface OrderTrackingListener{
+        /**
+         * Here and in onLongClick, position counts the rows shown, so while a filter is active it
+         * can differ from the tracking's index in the full list.
+         */
         void onClick(OrderTracking orderTracking, int position);
         /**
          * The return value tells Android whether the long press was consumed.
